The app list endpoint pages its results but gives no way to choose their order. Rows come back in whatever order the database returns them, so moving from page 1 to page 2 can repeat or skip apps, and a user who wants the list by name has to sort each page by hand. The list should accept an optional sort column, either appId or appName, and an optional direction, ascending by default. A request that asks for no sort, or names a column that cannot be sorted on, should behave exactly as it does today.

Today `getApp` takes `appId`, `appName`, `page` and `size`. It fills in `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE` when paging is missing and builds a `QueryWrapper<SueApp>` with an `eq` on `appId` and a `likeRight` on `appName`, each only when the value is non-blank. It then passes a `Page` built from page and size to `appService.page`. The wrapper never gets an ORDER BY. The paging plugin therefore slices an unordered result, and the database is free to return rows in a different order on each call. Offset paging over an unstable order is the real weakness: page 2 is only well defined if the order under it is fixed.

I want two new optional query parameters on the list call, `sortBy` and `sortOrder`. Both default to absent, so every request that works now keeps its current behaviour. Spring ignores unbound query parameters today, so `?sortBy=appName` is accepted now but has no effect. After this change it starts to mean something, and nothing else about such a request changes.

I do not want to let the caller pass a raw column name through to `orderBy` on the string-based wrapper. That would tie the API to the database column naming and accept anything at all. The file already builds its conditions through `queryWrapper.lambda()` with `SueApp::getAppId` and `SueApp::getAppName`. I use the same lambda style for ordering and keep a small whitelist that maps the two request values `"appId"` and `"appName"` to those getters. A private `resolveSortColumn` returns an `SFunction<SueApp, ?>` for a known value and `null` otherwise. This needs an import of `SFunction` from the MyBatis-Plus toolkit package, which is the type the lambda wrapper's column parameters already use.

For the direction, a private `isAscending` treats a blank value or `"asc"` as ascending and `"desc"` as descending. Both comparisons ignore case and surrounding whitespace. The accepted strings become private constants next to the logger, so the whitelist is in one obvious place.

The main decision is what to do with bad values. The file only ever answers with `HttpResponse.ok(...)`. I do not want to invent an error shape for this controller, and throwing an exception would turn a harmless typo into a server error. So an unknown `sortBy` is logged through the existing `logger` at warn level and ignored, and the list comes back unsorted as it does today. An unknown `sortOrder` is logged the same way and treated as ascending. A `sortOrder` without `sortBy` has nothing to apply to and is silently ignored, because `sortColumn` is null and the whole ordering block is skipped.

Sorting by `appName` alone does not fix the paging problem, because names are not unique. Two apps with the same name can still swap places between calls and straddle a page boundary. When the sort column is `appName`, I add `appId` as a second order in the same direction. `appId` is probably the primary key, since the delete handler passes it straight to `removeById`, so the combined order is total. Sorting by `appId` needs no tie-breaker.

The ordering goes on the same wrapper right after the two filter conditions, through a small `applyOrder` helper that calls `orderByAsc` or `orderByDesc` on `queryWrapper.lambda()`. The existing code already relies on `lambda()` views writing into the wrapper they came from; otherwise the `eq` and `likeRight` calls would be lost. The order clauses land in the same place and reach `appService.page` with the filters. The pagination interceptor then applies its limit on top of the ordered query, so the ORDER BY decides which rows fall on each page.

Take a request like `/xplat/app/list?appId=a1&sortBy=appName&sortOrder=desc`. Under the present lines the two extra parameters are dropped. The query filters on app id `a1`, returns page 1 with 10 rows in unspecified order, and asking for page 2 may overlap page 1. Under the new lines the same filter applies, ordered by app name descending and then app id descending. Page 2 with size 10 is then exactly rows 11 to 20 of that order.

A second case is `?appId=a1&sortBy=created`. Today it returns the unsorted first page. With the change it logs one warning naming `created` and returns the same unsorted first page. A request with no sort parameters at all never reaches `resolveSortColumn`'s whitelist; it returns null at the blank check, so the query is byte-for-byte what it is now.

The method signature grows two parameters. The handler is invoked by Spring, not called directly by other code, so nothing needs to compile against the old signature. I also update the javadoc for `getApp` to list the two new parameters and their accepted values, and I tidy the double comma on the summary line I am touching anyway. `AppGetRequest` stays as it is. The sort values do not take part in the page defaulting it exists for, and changing that class would reach outside this file, so they stay as plain method parameters.

A test should pin down several things. No sort parameters produce no ORDER BY. `sortBy=appId` produces a single ascending order on app id. `sortBy=APPNAME&sortOrder=Desc` is accepted case-insensitively and produces name descending then id descending. An unknown `sortBy` yields the unsorted query plus a warning. An unknown `sortOrder` with a valid `sortBy` falls back to ascending. A wrapper-level test that inspects the generated SQL segment is enough; the easiest way is probably to capture the wrapper handed to a mocked `ISueAppService.page`.

The delete handler is untouched. Its "reports success regardless" behaviour is a separate concern and has nothing to do with ordering the list, so it stays exactly as it is.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.calnelor.xplat.rule.server.entity.SueApp;
 import com.calnelor.xplat.rule.server.entity.request.AppGetRequest;
@@ -47,6 +48,18 @@
     private static final Logger logger = LoggerFactory.getLogger(FunctionController.class);
 
     /**
+     * Values accepted by the sortBy parameter of the app list.
+     */
+    private static final String SORT_BY_APP_ID = "appId";
+    private static final String SORT_BY_APP_NAME = "appName";
+
+    /**
+     * Values accepted by the sortOrder parameter of the app list.
+     */
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
+
+    /**
      * Set once by constructor injection; every handler goes through it.
      */
     private ISueAppService appService;
@@ -57,11 +70,13 @@
     }
 
     /**
-     * Get app list with appId,, appName, page, size
+     * Get app list with appId, appName, page, size and an optional sort
      * @param appId
      * @param page
      * @param size
      * @param appName
+     * @param sortBy column to sort by, "appId" or "appName"; no sorting when blank or unknown
+     * @param sortOrder "asc" (default) or "desc"; ignored when sortBy is blank
      * @return
      */
     @ApiOperation(value = "查询应用", notes="查询应用",
@@ -73,7 +88,9 @@
     public HttpResponse getApp(@RequestParam(required = true)String appId,
                                @RequestParam(required = false)String appName,
                                @RequestParam(required = false)Integer page,
-                               @RequestParam(required = false)Integer size){
+                               @RequestParam(required = false)Integer size,
+                               @RequestParam(required = false)String sortBy,
+                               @RequestParam(required = false)String sortOrder){
 
         // Gathers the raw parameters into a request object so the defaulting below can edit them
         // in one place.
@@ -95,11 +112,60 @@
         // likeRight matches names that start with the given text, e.g. "pay" finds "payment".
         if(!StringUtils.isBlank(request.getAppName()))
             queryWrapper.lambda().likeRight(SueApp::getAppName, request.getAppName());
+        // Sorting is optional: without sortBy the rows come back in whatever order the database
+        // returns them. An unknown sortBy is logged and ignored instead of failing the list.
+        SFunction<SueApp, ?> sortColumn = resolveSortColumn(sortBy);
+        if(sortColumn != null){
+            boolean ascending = isAscending(sortOrder);
+            applyOrder(queryWrapper, sortColumn, ascending);
+            // appName is not unique, so appId breaks ties and keeps pages from overlapping.
+            if(SORT_BY_APP_NAME.equalsIgnoreCase(sortBy.trim()))
+                applyOrder(queryWrapper, SueApp::getAppId, ascending);
+        }
         // Page numbers start at 1: page 2 with size 10 asks for rows 11 to 20.
         IPage<SueApp> pageObj = new Page<>(request.getPage(), request.getSize());
 
         IPage<SueApp> apps = this.appService.page(pageObj, queryWrapper);
         return HttpResponse.ok("success!", apps);
+    }
+
+    /**
+     * Maps the sortBy parameter to a column of SueApp. Returns null when no sort is wanted or
+     * the value names no sortable column.
+     * @param sortBy
+     * @return
+     */
+    private SFunction<SueApp, ?> resolveSortColumn(String sortBy){
+        if(StringUtils.isBlank(sortBy))
+            return null;
+        String field = sortBy.trim();
+        if(SORT_BY_APP_ID.equalsIgnoreCase(field))
+            return SueApp::getAppId;
+        if(SORT_BY_APP_NAME.equalsIgnoreCase(field))
+            return SueApp::getAppName;
+        logger.warn("Ignoring unknown sortBy value for app list: {}", sortBy);
+        return null;
+    }
+
+    /**
+     * Blank or "asc" sorts ascending, "desc" sorts descending; anything else falls back to ascending.
+     * @param sortOrder
+     * @return
+     */
+    private boolean isAscending(String sortOrder){
+        if(StringUtils.isBlank(sortOrder) || SORT_ORDER_ASC.equalsIgnoreCase(sortOrder.trim()))
+            return true;
+        if(SORT_ORDER_DESC.equalsIgnoreCase(sortOrder.trim()))
+            return false;
+        logger.warn("Unknown sortOrder value for app list, using ascending: {}", sortOrder);
+        return true;
+    }
+
+    private void applyOrder(QueryWrapper<SueApp> queryWrapper, SFunction<SueApp, ?> column, boolean ascending){
+        if(ascending)
+            queryWrapper.lambda().orderByAsc(column);
+        else
+            queryWrapper.lambda().orderByDesc(column);
     }
 
     /**
